Search results can only be reached through the raw list. Code that already holds a card id has to walk the list itself and first check that the list was ever set. The bean should be able to return the entry with a given id directly, and answer safely when there is none.

Today `SearchCardBean` only exposes its `list` through `getList` and `setList`. The list stays null until the one-argument constructor or `setList` fills it. Callers read entries by position, calling `bp.getList().get(i)` field by field. There is no way to ask for one card by its `id`. Anyone who has an id, say from a tapped row or a saved record, has to write the same loop. They also have to remember the null-list case, or they get a NullPointerException when a search response carried no list.

I want to put the lookup on the bean itself, because finding a card in a set of search results is this class's own job. I could return an index instead, but callers want the entry, and an index would still make them touch `getList()` again. I could also build a map from id to card, but that means either keeping it in sync with `setList` or storing an extra field. An extra field would probably be picked up when the response is parsed, since the JSON mapping works on fields. A linear scan adds no state and leaves parsing untouched. The new method is not a getter, so the header comment's claim that all access goes through getters and setters becomes false and needs rewording.

For the edge cases, the method returns null when the list is unset, when the id passed in is null, or when nothing matches. It skips null entries in the list. It compares with `id.equals(card.getId())`, so an entry whose own id is null never matches and never throws. When ids repeat, the first match wins, which keeps list order meaningful. A test should cover a match, a miss, an unset list, a null argument, and duplicate ids.

For example, take a list whose entries have ids "3" and "7". Right now a caller has to loop to find "7", and with an unset list `getList().size()` throws. With the new lines, `findById("7")` returns the second entry, `findById("9")` returns null, and on a fresh `new SearchCardBean()` `findById("7")` returns null instead of throwing. The existing getters, setters and constructors behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of SearchCard entries, which carry the same eleven string fields as
- * GetCardListBean's entries minus know and goodsnum. All access goes through getters and setters;
- * the list is private and null until the one-argument constructor or setList sets it.
+ * GetCardListBean's entries minus know and goodsnum. Access goes through getters and setters,
+ * plus findById for looking up one entry by its id; the list is private and null until the
+ * one-argument constructor or setList sets it.
  */
 package com.example.onemetersunlight.dispose.bean;
 
@@ -28,6 +29,22 @@
 
 	public void setList(List<SearchCard> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns the first entry whose id equals the given id, or null when the list is unset,
+	 * the id is null, or no entry matches.
+	 */
+	public SearchCard findById(String id) {
+		if (list == null || id == null) {
+			return null;
+		}
+		for (SearchCard card : list) {
+			if (card != null && id.equals(card.getId())) {
+				return card;
+			}
+		}
+		return null;
 	}
 
 
